The builder can only merge incoming messages by appending their lists to its own. Scalars present in the incoming message overwrite ours, but the two int lists always grow. A caller who wants a message's lists to take the place of the builder's has no way to ask for that, whether merging a built message or parsing from a stream. Please add an opt-in mode to both merge paths in which a non-empty incoming list replaces ours. Partial results after a parse failure should be merged in the same mode. Existing calls must keep appending exactly as they do now.

Today mergeFrom(FixedInt32Message) treats the two kinds of field differently. Each of the five int scalars and the flag is copied over when other reports it present, and the builder's bit is set, so a present value replaces what we had. For firstList and secondList, a non-empty list in other is adopted only when ours is empty. Otherwise ours is copied once, if the ownership bit (32 or 64) is clear, and other's values are appended with addAll. The header comment describes this as "overwrites present scalars and appends lists". parseAndMerge parses a FixedInt32Message from the stream and hands it to the same mergeFrom. If parsing fails, it first merges the partial message taken from the exception's i field and then rethrows.

That leaves a gap. No call merges a message so that its lists behave like its scalars. A caller holding a builder with firstList [1, 2] who merges a message carrying [3] always ends with [1, 2, 3]. To get [3] the caller would need to clear the list first, and the builder offers nothing for that. The gap sits in this class's own merge logic, so this class is the place to fill it.

I want an option on the merge rather than a separate clear operation. A clear followed by a merge is two steps a caller can get out of order. It also does not carry over to parseAndMerge, where the incoming lists are not known until parsing is done. A boolean replaceLists on both mergeFrom(FixedInt32Message, ...) and parseAndMerge(..., ...) keeps the choice at the point where the merge happens. The existing two-argument parseAndMerge and one-argument mergeFrom become thin delegates passing false, so every current caller, including the generic mergeFrom(c3_2) dispatch and the stream mergeFrom overrides, keeps the appending behaviour.

The mechanism for replacing is already in the code. When our list is empty, mergeFrom assigns other's list directly and clears the ownership bit with &= -33 (or -65), because the list is now shared with a message and must not be appended to. Replacing is exactly that assignment, done whether or not ours is empty. So the condition becomes replaceLists || this.firstList.isEmpty(), and the same for secondList. No new list operations are needed: no copy, no addAll, nothing from q2_2 beyond what is already called.

Clearing the ownership bit in the replace case is required, not a side effect. If we owned a mutable copy (bit 32 set) and now point at other's list, leaving the bit set would let a later append-mode merge skip mutableCopy and call addAll on a list that other's message still holds. With the bit cleared, the next append copies first, as it already does after adoption of an empty list. Our old owned copy is simply dropped; nothing else references it because ownership means no message was built from it since the last copy.

The empty-list case needs a clear decision. A repeated field has no presence bit in the message, so an empty firstList in other cannot be told apart from "not sent". The outer check !other.firstList.isEmpty() stays around the whole block. In replace mode an empty incoming list therefore leaves ours untouched, mirroring how an absent scalar leaves ours untouched. This also keeps the early return for DEFAULT_INSTANCE correct in both modes, since the default instance's lists are empty and it has no scalars present.

Two examples show the difference. Start with firstList [1, 2], owned, so bitField has bit 32 set, say bitField 33 with first also set. Merging a message whose firstList is [3]: with replaceLists false, the bit is already set, so no copy is made and addAll yields [1, 2, 3], bitField still 33. With replaceLists true, firstList becomes other's [3] by reference and bitField becomes 1. A second example: ours [1, 2] and other's firstList empty gives [1, 2] in both modes, and the bits do not change.

For parseAndMerge, the body moves into the three-argument version unchanged except that both mergeFrom calls pass replaceLists along. That covers the partial merge in the failure path, so a parse that fails after reading a list in replace mode still replaces rather than appends before the exception is rethrown. The rethrow helper and the catch structure stay as they are, so the thrown exception type is unaffected. The two stream mergeFrom overrides keep calling the two-argument parseAndMerge and thus keep appending.

Scalars, the flag and the unknown-field merge are untouched by the option. mergeUnknownFields still runs, and onChanged is still called once per changed list and at the end. buildPartial needs no change either. It hands the list to the message by reference and clears the ownership bit when set, and an adopted list arrives with that bit already clear, so buildPartial just passes it on.

The header comment and both javadocs have to say what the mode does. The header currently says mergeFrom appends lists, which remains true by default but no longer tells the whole story. The block comment above the list merge gives the [1, 2] plus [3] example, which I extend with the replace result. The comment in the constructor about never appending to emptyIntList stays true: replacing only ever assigns.

Callers elsewhere use toBuilder, the constructors, buildPartial and direct list assignment, so none of them is affected. PayloadBuilder builds a CountsBuilder from a default value and calls buildPartial on it. It can opt into replacement later if wanted, but nothing it does today changes.

A test should pin down four things. Replace mode with a non-empty incoming list yields exactly the incoming values and clears bit 32 or 64. A following append-mode merge then copies instead of mutating the message that supplied the list. An empty incoming list leaves ours as it was in replace mode. The partial message from a failed parseAndMerge in replace mode replaces rather than appends before the exception surfaces. The one-argument mergeFrom should also be checked to still give [1, 2, 3] for the first example.

@@ -2,8 +2,11 @@
  * Builds FixedInt32Message instances from five int fields, a boolean and two int lists, with
  * presence tracked as bits in bitField. buildPartial copies every field marked present into a new
  * message. Content arrives in two ways: mergeFrom, which overwrites present scalars and appends
- * lists, or parseAndMerge, which parses a stream into a message and merges it. If parsing fails,
- * parseAndMerge merges the partial result before rethrowing. The two lists can be shared with
+ * lists, or parseAndMerge, which parses a stream into a message and merges it. Both take an
+ * optional replaceLists argument; when it is true, a non-empty list in the incoming message
+ * replaces ours instead of being appended to it, just as a present scalar replaces ours. If
+ * parsing fails, parseAndMerge merges the partial result, in the same mode, before rethrowing.
+ * The two lists can be shared with
  * built or merged messages, so one bit per list records whether this builder holds its own copy
  * that it may append to.
  */
@@ -195,10 +198,20 @@
    }
 
    /**
+    * Merges other with its lists appended to ours; same as mergeFrom(other, false).
+    */
+   public final void mergeFrom(FixedInt32Message other) {
+      this.mergeFrom(other, false);
+   }
+
+   /**
     * Returns at once for the default instance. Otherwise each scalar present in other overwrites
-    * ours and sets our bit, while scalars absent in other leave ours as they were.
-    */
-   public final void mergeFrom(FixedInt32Message other) {
+    * ours and sets our bit, while scalars absent in other leave ours as they were. Lists follow
+    * replaceLists: when false, other's values are appended to ours; when true, each non-empty list
+    * in other takes the place of ours. An empty list in other leaves ours alone in either mode,
+    * since a repeated field has no presence bit to tell "cleared" from "not sent".
+    */
+   public final void mergeFrom(FixedInt32Message other, boolean replaceLists) {
       if (other == FixedInt32Message.DEFAULT_INSTANCE) {
          return;
       }
@@ -238,11 +251,12 @@
          this.onChanged();
       }
 
-      // If our list is empty, it adopts other's list without copying and clears the ownership bit,
-      // since the list is now shared. Otherwise it is copied once (unless already owned) and
-      // other's values are appended, so [1, 2] merged with [3] gives [1, 2, 3].
+      // If replaceLists is set or our list is empty, it adopts other's list without copying and
+      // clears the ownership bit, since the list is now shared; any copy we owned is dropped.
+      // Otherwise it is copied once (unless already owned) and other's values are appended, so
+      // [1, 2] merged with [3] gives [1, 2, 3], or [3] when replaceLists is set.
       if (!other.firstList.isEmpty()) {
-         if (this.firstList.isEmpty()) {
+         if (replaceLists || this.firstList.isEmpty()) {
             this.firstList = other.firstList;
             this.bitField &= -33;
          } else {
@@ -258,7 +272,7 @@
       }
 
       if (!other.secondList.isEmpty()) {
-         if (this.secondList.isEmpty()) {
+         if (replaceLists || this.secondList.isEmpty()) {
             this.secondList = other.secondList;
             this.bitField &= -65;
          } else {
@@ -292,11 +306,19 @@
    }
 
    /**
-    * Parses a whole message from input and merges it. On InvalidProtocolBufferException, the
-    * exception's i field is taken as the partially parsed message and merged first, so data read
-    * before the failure still lands here. The exception from e.g() is then rethrown.
+    * Parses and merges with lists appended; same as parseAndMerge(input, extensionRegistry, false).
     */
    public final void parseAndMerge(com.google.protobuf.v_2 input, M1_2 extensionRegistry) {
+      parseAndMerge(input, extensionRegistry, false);
+   }
+
+   /**
+    * Parses a whole message from input and merges it, with lists appended or replaced as
+    * replaceLists says. On InvalidProtocolBufferException, the exception's i field is taken as the
+    * partially parsed message and merged first in the same mode, so data read before the failure
+    * still lands here. The exception from e.g() is then rethrown.
+    */
+   public final void parseAndMerge(com.google.protobuf.v_2 input, M1_2 extensionRegistry, boolean replaceLists) {
       try {
          FixedInt32Message partial = null;
          FixedInt32Message parsed;
@@ -314,13 +336,13 @@
             }
          } catch (Throwable e) {
             if (partial != null) {
-               this.mergeFrom(partial);
+               this.mergeFrom(partial, replaceLists);
             }
 
             throw e;
          }
 
-         this.mergeFrom(parsed);
+         this.mergeFrom(parsed, replaceLists);
       } catch (Throwable undeclared) {
          // rethrow lets checked exceptions leave a method that declares none, keeping their
          // original type.
